The progress bar on the setup screen has four segments, but only the first two fill at 50 and all four fill at 100. Any value between 2 and 49 changes nothing, so the bar looks frozen for the whole first half of setup, and the third segment never fills on its own. Each segment should fill as its quarter is reached: the first at 25 and the third at 75.

Every value the number-animating text view emits passes through updateProgress into updateStepViews. That method has three looks, checked in order: at most 1, 100 or more, and 50 or more. The four bar views are named mProgress25V, mProgress50V, mProgress75V and mProgress100V, and their names suggest quarter marks, but the only states are none filled, two filled and four filled. A value of 30 matches no branch, so a screen that started at 0 keeps all bars in colour s. A value of 80 goes to the 50 branch, which sets mProgress75V to colour s, so it shows exactly what 60 shows. For most of the time a user watches the screen, the bar gives no sign of movement.

I am keeping the existing structure and adding one threshold. Inside the 50 branch, the colour of mProgress75V now depends on whether progress is at least 75. After that branch, a new branch for 25 and above fills only mProgress25V and leaves the other three in colour s. Since the 50 branch returns first, the new branch only sees values from 25 to 49. I considered splitting steps by quarter too, but there are only three step labels, and step two begins at 50 today. So 25 to 49 keeps the step-one look: label one in colour m, the other two in C, and icons j, f and h. Step labels and icons therefore change at the same points as before, and only the bar becomes finer.

Because 25 to 49 still belongs to step one, the step-one icon should keep spinning there. I repeat the same guard the lowest branch uses: a new RotateAnimation starts only when mStep1Iv has no animation. A spin that is already running is not restarted. If progress ever drops from above 50 back into 25 to 49, the spin that the 50 branch cleared starts again. The lowest branch's comment, that the spin repeats until a later branch clears it, stays true because the new branch never clears it.

Boundaries follow the comparisons exactly. 24 still matches no branch and leaves the views unchanged, and the method comment now says values from 2 to 24 do this. 25 fills the first bar. 49 still looks like 25. 50 fills two bars and switches to step two. 74 still shows two bars, 75 shows three, and 100 fills all four as before. The comment on the bar fields and the method comment both describe the old three-state scheme, so both must be updated. updateStepViews is protected, so subclass overrides probably keep working unchanged, but that still has to be checked.

A test should feed 0, 30, 60, 80 and 100 into updateStepViews and check the bar colours. Today 0 and 30 give none filled (30 only because it leaves the views from 0 untouched), 60 and 80 both give the first two filled, and 100 gives all four. Afterwards, 30 fills only the first bar and keeps step one spinning, 60 is unchanged, and 80 fills three bars while showing the step-two look. The test should also check that 24 leaves the previous state in place.

@@ -87,7 +87,8 @@
     TextView mStep3Tv;
     /**
      * Four bar segments recolored by updateStepViews: all unfilled at progress 0 or 1, the first
-     * two filled at 50 to 99, and all four at 100 or more.
+     * filled at 25 to 49, the first two at 50 to 74, the first three at 75 to 99, and all four at
+     * 100 or more.
      */
     @BindView(R2.id.Y5)
     View mProgress25V;
@@ -147,10 +148,12 @@
     }
 
     /**
-     * Maps progress to one of three looks by threshold, checked in order: at most 1 is step one,
-     * 100 or more is step three, and 50 to 99 is step two. Values from 2 to 49 match no branch and
-     * leave the views as they were. For example, 60 fills the first two bars, highlights step two
-     * and stops the spin.
+     * Maps progress to a look by threshold, checked in order: at most 1 is step one with no bar
+     * filled, 100 or more is step three, 50 to 99 is step two, and 25 to 49 is still step one with
+     * the first bar filled. In the step-two look the third bar is filled from 75 on. Values from 2
+     * to 24 match no branch and leave the views as they were. For example, 60 fills the first two
+     * bars, highlights step two and stops the spin; 80 fills three bars; 30 fills only the first
+     * bar and keeps step one spinning.
      */
     protected void updateStepViews(int progress) {
         if (progress <= 1) {
@@ -203,7 +206,8 @@
         if (progress >= 50) {
             mProgress25V.setBackgroundColor(getResources().getColor(R.color.m));
             mProgress50V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress75V.setBackgroundColor(getResources().getColor(R.color.s));
+            // The third bar follows the 75 mark within step two.
+            mProgress75V.setBackgroundColor(getResources().getColor(progress >= 75 ? R.color.m : R.color.s));
             mProgress100V.setBackgroundColor(getResources().getColor(R.color.s));
 
             mStep1Tv.setTextColor(getResources().getColor(R.color.C));
@@ -214,6 +218,32 @@
             mStep1Iv.setImageResource(R.mipmap.k);
             mStep2Iv.setImageResource(R.mipmap.g);
             mStep3Iv.setImageResource(R.mipmap.h);
+
+            return;
+        }
+
+        if (progress >= 25) {
+            mProgress25V.setBackgroundColor(getResources().getColor(R.color.m));
+            mProgress50V.setBackgroundColor(getResources().getColor(R.color.s));
+            mProgress75V.setBackgroundColor(getResources().getColor(R.color.s));
+            mProgress100V.setBackgroundColor(getResources().getColor(R.color.s));
+
+            mStep1Tv.setTextColor(getResources().getColor(R.color.m));
+            mStep2Tv.setTextColor(getResources().getColor(R.color.C));
+            mStep3Tv.setTextColor(getResources().getColor(R.color.C));
+
+            mStep1Iv.setImageResource(R.mipmap.j);
+            mStep2Iv.setImageResource(R.mipmap.f);
+            mStep3Iv.setImageResource(R.mipmap.h);
+
+            // Still step one, so the spin keeps running or starts again after a drop from step two.
+            if (mStep1Iv.getAnimation() == null) {
+                RotateAnimation rotateAnimation= new RotateAnimation(0, 359,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF , 0.5f);
+                rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+                rotateAnimation.setDuration(1500);
+                mStep1Iv.startAnimation(rotateAnimation);
+            }
 
             return;
         }
